The audio destination test gets the same canned layout for every HTTP request, whatever its URL. It would therefore still pass if the app asked the layout server for the wrong entity, or never used the configured layout address. The test should also verify that the layout of the destination's own entity is requested from the configured layout server, and a failure should show which URLs were requested.

The interceptor on the test's client builds a 200 response with the same body for every request and never looks at the URL. The final checks compare the queued item's id with "a1" and the player's URI with the asset. Both values come from that canned body, whose entity is the video with id "a1". They prove that a layout was parsed and queued, but say nothing about which layout the app asked for. The link between the destination and the request is therefore untested.

I want to keep the permissive answer and record the URL of each request beside it. The alternative is to return the layout only for a matching URL and an error otherwise. With that, a wrong address would leave the queue empty, the loop would run to its deadline, and the test would fail on the `!!` with no hint of the cause. Other requests may also pass through this client during startup, and they should probably keep getting the answer they get today. Recording leaves the responses unchanged and lets the failure message list what was requested.

The check looks for at least one URL that starts with the configured base and has both "video" and "a1" among its path segments. Take a request under the base whose remaining segments are "video" and "b7". Under the present lines it receives the layout of "a1", the queued id is "a1", and the test passes. With the new check no URL qualifies, so the test fails and prints the requested URLs. A request whose remaining segments are "main", "video" and "a1" passes in both cases. Comparing whole segments also means that an id such as "a12" does not count as "a1", which a substring search would allow.

I do not compare the full URL, because the rest of the path probably carries platform or version parts that are not this test's concern. That the type and id travel as path segments, rather than as query parameters, is my assumption about the layout request, and it still has to be checked by running the test. I ask for any matching request instead of exactly one, since a repeated load or an unrelated call is not an error here. The base address becomes a local value shared by the config map and the check, so the two cannot drift apart.

Interceptors run on the thread that makes the call, and the layout loads on a background thread while the test reads from its own. The list therefore has to be safe for concurrent use, and `CopyOnWriteArrayList` also gives a stable snapshot while filtering. The new check goes right after the polling loop and before the `!!`, so that a wrong or missing layout request is reported as such instead of as a null queue item. The existing assertions on the id and the URI stay as they are.

@@ -23,13 +23,16 @@
 import fr.m6.m6replay.media.MediaPlayerService
 import fr.m6.m6replay.media.item.ReplayLayoutMediaItemTest
 import hu.welnovik.android.rtlmost.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import layout.moshi.BagJsonAdapter
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +61,9 @@
         // bindings installed below reach the objects the test later resolves.
         val scope = BaseApplication.getInstance().scope
         // The app launch config names the layout server and the player of the asset's type.
+        val layoutBaseUrl = "http://localhost/layout/"
         scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(
-            mapOf("applaunchReloadTime" to "3600", "layoutBaseUrl" to "http://localhost/layout/", "playerYouboraOn" to "0", "prerollOn" to "0",
+            mapOf("applaunchReloadTime" to "3600", "layoutBaseUrl" to layoutBaseUrl, "playerYouboraOn" to "0", "prerollOn" to "0",
                 "playerHeartbeatV2Enabled" to "0", "videoAdServerSDKToUse" to "",
                 "playerParameters" to """{"audio_mp3_mp3":{"name":"mp3","value":"native","rank":1}}"""), emptySet()
         )
@@ -75,9 +79,13 @@
             "assets":[{"reference":"$asset","quality":"sd","format":"mp3","provider":"audio","container":"mp3"}]}}]}}],
             "entity":{"id":"a1","type":"video","metadata":{"code":"c","title":"t"}},
             "layout":{"id":"l","title":"t","theme":{},"branding":{}}}"""
-        // Starts from the app's default client so its other settings are kept, then answers every
-        // request with 200 and the same layout, whatever the URL.
+        // Every URL the client is asked for. Requests are made off the main thread, hence the
+        // concurrent list.
+        val requestedUrls = CopyOnWriteArrayList<HttpUrl>()
+        // Starts from the app's default client so its other settings are kept, then records every
+        // request's URL and answers with 200 and the same layout, whatever the URL.
         val client = scope.getInstance(DefaultOkHttpClientProvider::class.java).get().newBuilder().addInterceptor { chain ->
+            requestedUrls.add(chain.request().url)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body(body.toResponseBody(null)).build()
         }.build()
         // The binding is installed before the factory and service are resolved, so the layout
@@ -110,6 +118,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             queueItem = player.queue?.currentItem as? PlayerQueueItem
         }
+        // The client answers any URL with the same layout, so the queue alone does not tell which
+        // layout was asked for: a request to the configured server must name the destination's
+        // entity type and id. Checked before the queue, so that a wrong request is reported as
+        // such and not as a missing item.
+        val layoutServerUrls = requestedUrls.filter { it.toString().startsWith(layoutBaseUrl) }
+        assertTrue(
+            "No request for the layout of video a1 under $layoutBaseUrl, requested: $requestedUrls",
+            layoutServerUrls.any { it.pathSegments.containsAll(listOf("video", "a1")) }
+        )
         // If nothing was queued before the deadline, queueItem is null and the !! fails here.
         assertEquals("a1", queueItem!!.request.videoItem.id)
         // The player's resource must be a UriResource whose URI is the asset reference from the
